Callers pair each update-time getter with its snake_case key by hand, such as getImportantUpdateTime with "important_update_time". A typo or a wrong pairing goes unnoticed. The config should return any update time when given that same key, and null for keys that name no time field.

The entity keeps seven update-time values as plain String fields: class_update_time, update_time, resource_update_time, importantUpdateTime, config_update_time, start_update_time and last_update_time. The only way to read one is its own getter. Elsewhere the program pushes these values into storage with calls like upDateTsConfig(tsConfig.getStart_update_time(), "start_update_time"). Each key string sits next to a getter chosen by hand. The odd one is importantUpdateTime: its field and accessors are camelCase, but the key passed alongside it is "important_update_time". Nothing ties a key to its field, so a mismatched pair compiles and quietly stores the wrong value.

I want the entity to answer for its own keys with a single lookup method that takes the snake_case key and returns the matching field. A reflective lookup on field names is one option, but it fails on exactly that one field, since "important_update_time" is not the name of any field. An explicit switch over the seven keys states the mapping once and keeps the exception visible. I leave out non-time fields such as group, version and city_id because the method is about update times. Existing getters and setters stay untouched, so JavaBeans property names and every current caller keep working.

For edge cases, a null key returns null instead of throwing from the string switch. An unknown key, or the camelCase spelling "importantUpdateTime", also returns null. The lookup is exact and case-sensitive, so "Start_Update_Time" gives null. A field that was never set gives null just as its getter does, and empty text comes back unchanged. The comment on importantUpdateTime should also say which key reaches it through the lookup. Tests should check that each of the seven keys returns the value set through its setter, that "important_update_time" reaches importantUpdateTime, and that "group" and null give null.

As an example, after setStart_update_time("1700000000"), a lookup of "start_update_time" returns "1700000000", where today the caller must know to call getStart_update_time. After setImportantUpdateTime("42"), a lookup of "important_update_time" returns "42", while "importantUpdateTime" returns null.

@@ -25,7 +25,8 @@
     private String version;
     /**
      * importantUpdateTime is the only camelCase time field among the snake_case ones, and its
-     * accessors are getImportantUpdateTime and setImportantUpdateTime.
+     * accessors are getImportantUpdateTime and setImportantUpdateTime. Lookup by key reaches it
+     * as "important_update_time".
      */
     private String importantUpdateTime;
     private String config_update_time;
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Returns the update time stored under the given snake_case key, or null when the key is null
+     * or names no time field. The match is exact; importantUpdateTime answers to
+     * "important_update_time".
+     */
+    public String getUpdateTimeByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "class_update_time": return class_update_time;
+            case "update_time": return update_time;
+            case "resource_update_time": return resource_update_time;
+            case "important_update_time": return importantUpdateTime;
+            case "config_update_time": return config_update_time;
+            case "start_update_time": return start_update_time;
+            case "last_update_time": return last_update_time;
+            default: return null;
+        }
+    }
+
+    /**
      * Setters store the given reference unchanged, including null or empty text. No field depends
      * on another, so setters may be called in any order.
      */
